The word screen depends entirely on the Firebase answer. With no connection the progress bar can spin with nothing else on screen. The same blank screen appears when the query is refused, or when the date has no entry. That happens even when the user saved this exact word as a favorite and it sits in local storage.

When the database gives nothing usable, the screen should show that saved copy instead, marked as liked, with a short notice that it is the saved copy. If the user has no saved copy, it should keep today's behaviour. Fresh database data should still win whenever it arrives.

Today the fragment only fills its views from the value listener on wordOfTheDay/<date>. initViews hides every content view and shows mProgressBar. Only two things remove the bar. One is viewsVisibilityManager, called from onDataChange. The other is the onCancelled handler, which hides the bar and nothing else. An empty snapshot leaves wordOfTheDay as it was and only hides the bar, so on a fresh screen the user gets an empty page. A refused query gives the same result. The reference is set up with keepSynced(false). Without a connection and without a cached value, the listener probably does not answer at all for a long time, and the bar keeps spinning.

The fragment already owns a local store of exactly the data it needs. The favorite click puts the whole wordOfTheDay entity into wordsBox, and the unfavorite click removes entries by matching WordOfTheDay_.date against the date string. So a saved favorite can be looked up by the same yyyy-MM-dd key that names the Firebase child. That makes a local fallback natural. If a stored copy exists for wordDate, it is a perfectly good thing to show while the database says nothing.

I want one helper that does the whole fallback. It queries wordsBox with the same equal(WordOfTheDay_.date, ...) pattern the removal branch uses, and takes findFirst instead of findIds. If nothing is found it returns false and touches nothing. If a copy is found, it marks the copy as liked, because every stored copy got there through a favorite click. It then makes that copy the current wordOfTheDay and runs the same fillViews and viewsVisibilityManager(…, true) path a real snapshot takes. Last, it shows a short Toast saying that the saved copy is on screen. Toast is a new import from the platform widget package. The hard-coded message text matches how the file already writes "Examples: " and "Synonyms: ". Returning a boolean lets each caller decide what to do when there is no copy.

fillViews calls getLikeCount().toString(), so the count is an object type and may come back null from storage. I do not want to assume the stored entity kept the count. If it is missing, I set it to 1, since the user's own like is certainly part of it. If it is present, I leave the stored value, which is the count at the time of saving. The stored copy already carries its date, so no setDate call is needed there.

There are three places where the fallback applies. The first is an empty snapshot. The second is onCancelled, because a refused query will not answer later. The third is a timer for the case where the listener is silent. The question in the first two is whether something is already on screen. If a Firebase word is showing and a later empty snapshot arrives, the old behaviour should stay: just hide the bar. I do not use wordOfTheDay != null as the test. The field outlives onDestroyView when the fragment instance is kept while its view is destroyed and rebuilt. In that case the field is non-null while the new views are all hidden. mProgressBar.getVisibility() is a better signal. initViews sets the bar to VISIBLE, and every path that shows content goes through viewsVisibilityManager, which hides it. So a visible bar means nothing has been shown on this view yet.

For the silent case I schedule a Runnable on a Handler, as initTargetPrompt already does for its delayed prompt. The delay is a constant, LOCAL_FALLBACK_DELAY_MS, set to 5000 ms. The timer is scheduled right after the listener is attached. Both onDataChange and onCancelled cancel it first thing, because any answer from the database ends the wait. onDestroyView cancels it too, next to removing the listener. The Runnable also checks isAdded(), like the prompt Runnable does, so a late tick on a detached fragment does nothing. Inside the Runnable I only need isAdded(), because any answer cancels the timer. A tick that runs therefore means nothing has arrived, so nothing can be on screen yet. If the timer finds no saved copy, the bar keeps spinning. The database may still answer, and today's behaviour is to keep waiting.

I considered enabling keepSynced(true) or turning on Firebase disk persistence instead. Persistence is process-wide, set up elsewhere, and changes caching for every reference the app uses. It also would not help for a date that has never been fetched on this device. The local favorites box is already this fragment's business, and it is the data the user chose to keep. So the fallback rests on what the fragment writes itself.

Precedence has to stay with the database. When a snapshot with data arrives after the local copy was shown, the existing branch overwrites wordOfTheDay with the parsed entity. It fills the like count and liked flag from likingUIDs and redraws. The saved copy never blocks fresh data. I call viewsVisibilityManager(wordOfTheDay, true) inside that branch directly. That replaces the single trailing call that passed dataSnapshot.exists(), and the visible effect for a snapshot with data is the same. The empty case now goes through one condition. If the bar is already gone, or showLocalCopy finds nothing, it calls viewsVisibilityManager(wordOfTheDay, false), exactly what the old code did for an empty snapshot.

The tour call after the branches stays as it is. initTargetPrompt requires wordOfTheDay != null. A snapshot that ends up showing a local copy can therefore start step 1, which is fine because the sound and favorite buttons are visible then. When the timer shows the copy, no tour is started. The next snapshot will try again, guarded as before by the pref and the prompted flag.

Callers notice one difference. MainActivity checks getWordOfTheDay() for null and then uses the returned entity. When the saved copy is shown, it now gets that copy instead of null. The copy holds the same date and word the database entry had when it was saved, so whatever MainActivity does with it should still make sense. I update the getter's doc, the field's doc and the class header so none of them keep claiming the value appears only after a snapshot with data.

Consider a device offline with 2018-03-05 saved as a favorite and MainActivity opening on that day. Today the listener probably stays silent, and the user sees only the spinning bar until a connection returns. With the change, after 5000 ms, the stored entry is found by date. It shows with favoriteButton selected and its stored count as the label, or "1" if no count was kept. The Toast appears once. When the connection returns and a snapshot with data arrives, the Firebase version replaces it. Now take a deep link for a date that has no entry and no saved copy. Before, the empty snapshot hid the bar and left a blank page. After, the timer is cancelled, showLocalCopy finds nothing and returns false, and viewsVisibilityManager hides the bar, so the result is the same blank page.

For edge cases, wordDate can be null when a non-MainActivity host passes arguments without "wordDate", or empty when there are no arguments. The lookup returns false for both rather than querying with a null. Favorite clicks on a shown local copy work unchanged. Removal deletes by date, and putting the copy back reuses its stored id rather than adding a duplicate row.

A test should pin down four things. An empty snapshot on a fresh view with a stored copy for that date makes the word and favorite views visible, with the favorite selected. The same with no stored copy only hides the progress bar. A later snapshot with data replaces the copy. After onDestroyView, the timer no longer fires.

@@ -4,9 +4,10 @@
  * tap-target tour. onCreateView picks the date key from the host activity. initViews then hides
  * every field behind a progress bar, initBox opens the local ObjectBox box, and initFirebase
  * attaches a listener on wordOfTheDay/<date>. Each snapshot with data rebuilds the shared
- * wordOfTheDay field, fills the views, updates their visibility and tries to start the tour. The
- * click handlers read that same field; their views stay hidden until a snapshot with data has
- * arrived.
+ * wordOfTheDay field, fills the views, updates their visibility and tries to start the tour. When
+ * the database has no entry, refuses the query or does not answer within a few seconds, the copy
+ * of the word saved locally as a favorite for the same date is shown instead, if there is one. The
+ * click handlers read that same field; their views stay hidden until a word has been shown.
  */
 package com.mivinia.englishdaily.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -74,8 +76,9 @@
     private ProgressBar mProgressBar;
     /**
      * Last entry parsed from Firebase, with like count, liked flag and date filled in from the
-     * snapshot. It is null until a snapshot with data arrives, and it keeps its previous value if
-     * a later snapshot is empty.
+     * snapshot, or the locally saved favorite copy for the same date when the database gives
+     * nothing usable. It is null until one of them is shown, and it keeps its previous value if a
+     * later snapshot is empty while a word is on screen.
      */
     private WordOfTheDay wordOfTheDay;
     private BoxStore mBoxStore;
@@ -83,6 +86,17 @@
     private DatabaseReference myReference;
     private DatabaseReference mDatabaseRoot;
     private ValueEventListener valueEventListener;
+    /**
+     * How long the fragment waits for any answer from the database before it shows the locally
+     * saved favorite copy of the word, if there is one.
+     */
+    private static final long LOCAL_FALLBACK_DELAY_MS = 5000;
+    /**
+     * Handler and task of the pending local fallback; both are replaced each time the listener is
+     * attached and the task is removed as soon as the database answers.
+     */
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
     /**
      * True only when hosted by MainActivity; it decides whether the date key is today's date or
      * the "wordDate" argument.
@@ -243,8 +257,12 @@
         valueEventListener = myReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A date with no entry leaves wordOfTheDay as it was and only hides the progress
-                // bar.
+                // Any answer from the database, even an empty one, ends the wait of the local
+                // fallback timer.
+                cancelLocalFallback();
+                // Fresh data always replaces whatever is shown, including a local copy. A date
+                // with no entry leaves a word already on screen as it was; with nothing shown yet
+                // the saved favorite copy for this date is tried first.
                 if (dataSnapshot.exists()) {
                     wordOfTheDay = dataSnapshot.getValue(WordOfTheDay.class);
                     // likingUIDs holds one child per user who liked the entry. Its child count is
@@ -255,10 +273,12 @@
                     wordOfTheDay.setLiked(dataSnapshot.child("likingUIDs").child(((MyApplication) getActivity().getApplication()).getUid()).getValue() != null);
                     wordOfTheDay.setDate(dataSnapshot.getKey());
                     fillViews(wordOfTheDay);
+                    viewsVisibilityManager(wordOfTheDay, true);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE || !showLocalCopy()) {
+                    // Either a word is already on screen or there is no saved copy; in both cases
+                    // only the progress bar goes away once the query has answered.
+                    viewsVisibilityManager(wordOfTheDay, false);
                 }
-
-                // Called in both cases so the progress bar goes away once the query has answered.
-                viewsVisibilityManager(wordOfTheDay, dataSnapshot.exists());
                 // Every update, including one caused by a favorite click, tries step 1 again; the
                 // pref and the prompted flag keep the tour from repeating.
                 initTargetPrompt(2000, 1);
@@ -267,9 +287,68 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.i("WordOfTheDayFragment", "FireBase Database operation cancelled");
-                mProgressBar.setVisibility(View.GONE);
+                cancelLocalFallback();
+                // A refused query will not answer later, so the saved copy is the only thing
+                // left to show when nothing is on screen yet.
+                if (mProgressBar.getVisibility() != View.VISIBLE || !showLocalCopy()) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
+        // Without a connection the listener may not answer at all, which would leave the progress
+        // bar spinning; after a delay the saved favorite copy for this date is shown instead.
+        scheduleLocalFallback();
+    }
+
+    /**
+     * Shows the locally saved favorite copy for wordDate and returns true, or returns false and
+     * changes nothing when there is no such copy. Every stored copy was put there by a favorite
+     * click, so it is shown as liked.
+     */
+    private boolean showLocalCopy() {
+        if (wordDate == null || wordDate.isEmpty()) {
+            return false;
+        }
+        WordOfTheDay localCopy = wordsBox.query().equal(WordOfTheDay_.date, wordDate).build().findFirst();
+        if (localCopy == null) {
+            return false;
+        }
+        localCopy.setLiked(true);
+        // The stored count may be missing; the user's own like makes it at least one.
+        if (localCopy.getLikeCount() == null) {
+            localCopy.setLikeCount(1L);
+        }
+        wordOfTheDay = localCopy;
+        fillViews(wordOfTheDay);
+        viewsVisibilityManager(wordOfTheDay, true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Showing your saved copy of this word", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the wait for a first answer from the database. If none arrives within
+     * LOCAL_FALLBACK_DELAY_MS, the saved copy is shown; without one the progress bar keeps waiting.
+     */
+    private void scheduleLocalFallback() {
+        fallbackHandler = new Handler();
+        fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Any answer cancels this task, so reaching here means nothing is on screen yet.
+                if (isAdded()) {
+                    showLocalCopy();
+                }
+            }
+        };
+        fallbackHandler.postDelayed(fallbackRunnable, LOCAL_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelLocalFallback() {
+        if (fallbackHandler != null && fallbackRunnable != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
     }
 
     /**
@@ -485,7 +564,8 @@
     }
 
     /**
-     * Returns null until a snapshot with data has arrived.
+     * Returns null until a word has been shown, either from a snapshot with data or from the
+     * locally saved favorite copy for the same date.
      */
     public WordOfTheDay getWordOfTheDay() {
         return wordOfTheDay;
@@ -494,8 +574,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the listener stops snapshots from updating views and starting prompts after
-        // the view is destroyed; onCreateView adds a new one when the view is made again.
+        // Detaching the listener and dropping the pending fallback stop snapshots and the timer
+        // from updating views and starting prompts after the view is destroyed; onCreateView adds
+        // both again when the view is made again.
         myReference.removeEventListener(valueEventListener);
+        cancelLocalFallback();
     }
 }
